In a playlist's song list, tapping the small remove icon deletes that song from the playlist at once. It asks nothing first and there is no undo, and the icon sits right next to the row that starts playback, so a slightly missed tap quietly loses a song from a saved playlist. Removing should first ask for confirmation, naming the playlist and the song's file. The dialog should also offer a "Don't ask again" choice that is remembered between launches, for users who prune playlists often and find the question in the way.

Today `onSongclick` handles two row targets. "ll_main" hands the list to `Constant.playsong` and opens `PlaySongActivity`. "remove" deletes the playlist row straight away with `dbPlaylist.deleteById("MUSICPLAYER_PLAY", "MUSIC_PLAYLIST = ? AND PATH = ?", playlistName, s.getPath())`, tells the adapter to drop position `pos` through `setItems(pos)`, and recomputes the header with `showCount()`. No step asks the user, and nothing in this fragment can put the row back, so the database delete is final the moment the icon is touched.

The cause is simply that the click goes straight to the destructive action. A remove icon inside a list row is easy to hit by accident, and the neighbouring target plays music, so a wrong tap is very plausible. I want a confirmation step between the tap and the delete. Some users clear out playlists in bulk, so that step must also be switchable off.

An undo snackbar would be the other obvious answer. It would need a way to re-insert the playlist row, and the only `DBPlaylist` call this fragment makes is `deleteById`. I would be guessing at an insert signature elsewhere, and I would also have to restore the song at the same index in the adapter. A confirmation dialog needs only the platform `android.app.AlertDialog` and leaves the existing delete path exactly as it is. I use the framework `AlertDialog` rather than an appcompat one because nothing in this file shows that appcompat is present. The support imports here are for `Fragment`, `LinearLayoutManager` and `RecyclerView` only.

I move the three existing removal lines, with their comment about other playlists keeping the song, into a private `removeSong(song s, int pos)`. Both paths then share one implementation: the direct path when confirmation is off, and the dialog's positive button. The "remove" branch becomes a choice between `confirmRemove(s, pos)` and `removeSong(s, pos)`, driven by `shouldConfirmRemove()`. The "ll_main" branch and the rule that any other id is ignored stay as they are.

The dialog title is "Remove from " plus `playlistName` plus "?". The message is the file name from `s.getPath()`, taken with `new File(...).getName()`. The path is the one field of `song` this file already relies on, and it is what the delete keys on, so the dialog names exactly what will go. The path is probably never null here, because the same value is already bound into the delete query. I add a `CheckBox` labelled "Don't ask again" as the dialog's view, wrapped in a `FrameLayout` with padding scaled by display density so it lines up with the message. `FrameLayout` is already imported. The negative button is "Cancel" with a null listener, which just dismisses the dialog.

For persistence I use a private `SharedPreferences` file, "playlist_list_prefs", with a boolean key "confirm_remove" that defaults to true. I don't reuse `PrefUtils`, because the only method this file calls on it is `getbgthemePos`, and adding accessors there is outside this file. The preference file is new, so no existing saved data depends on it. Writes use `apply()`, so the main thread does not wait for disk.

There is one timing edge case. The positive listener runs later than the tap, and by then the fragment could in principle have been detached, for example by a back press while the dialog is closing. Then `getContext()` would be null and the prefs write or the delete would fail, so the listener returns early when `isAdded()` is false. The captured `pos` stays valid while the dialog is open, because the dialog is modal and blocks taps on other rows. Only one removal can be pending at a time.

Here is an example. The playlist is "Gym" with four songs, and the user taps remove on position 2, whose path is /sdcard/Music/track.mp3. Under the present lines the database row disappears immediately, the adapter drops position 2, and the header reads "3 Songs". Under the new lines, with the default preference, a dialog titled "Remove from Gym?" shows "track.mp3". Cancel leaves the database, the adapter and the "4 Songs" header untouched. Remove produces the same "3 Songs" result as before. If the box was ticked before Remove, the next remove tap skips the dialog and behaves exactly like today.

The header counting is unchanged. `showCount()` still reads `songList.size()` after the adapter has changed. The adapter was built on the same `songList` reference, so `setItems(pos)` probably shrinks that shared list, as the existing comment implies. The singular/plural rule in `showCount` is left alone. Nothing about what `PlaylistFragment` passes in "Playlist" and "Song", or how it creates and replaces this fragment, changes. The listener interface `onSongclick(View, song, int, String)` keeps its signature.

New imports are `Context` (for `MODE_PRIVATE`), `DialogInterface`, `SharedPreferences`, `android.app.AlertDialog`, `CheckBox` and `java.io.File`. The two new key names sit as private static finals at the top of the class.

A test should check four things. A remove tap with a fresh preference shows the dialog and calls neither `deleteById` nor `setItems`. Confirming deletes exactly that playlist/path pair and updates the count. Cancelling leaves the count at its previous value. After confirming with "Don't ask again" ticked, a later remove tap deletes at once without a dialog and the preference reads false.

@@ -7,7 +7,11 @@
  */
 package s9music.mp3player.galaxyS10musicplayer.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,9 +21,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import s9music.mp3player.galaxyS10musicplayer.R;
@@ -36,6 +42,10 @@
  * playlist.
  */
 public class fragment_playlist_list extends Fragment implements Playlist_CustomAdapter.OnItemClickListener {
+
+    // Remembers whether the user still wants to be asked before a song is removed.
+    private static final String PREFS_NAME = "playlist_list_prefs";
+    private static final String KEY_CONFIRM_REMOVE = "confirm_remove";
 
     private RecyclerView playlist_song_recyclerview;
     private TextView tv_playlist_name, tv_playlist_count;
@@ -96,11 +106,57 @@
             // Opens the player screen with request code 100.
             startActivityForResult(intent, 100);
         } else if (id.equals("remove")) {
-            // Only this playlist's row for the song goes; the same song in other playlists stays.
-            dbPlaylist.deleteById("MUSICPLAYER_PLAY", "MUSIC_PLAYLIST = ? AND PATH = ?", playlistName, s.getPath());
-            playlist_customAdapter.setItems(pos);
-            // The count is recomputed from songList after the adapter has changed.
-            showCount();
+            // Asks first unless the user chose "Don't ask again"; the removal itself is in removeSong.
+            if (shouldConfirmRemove()) {
+                confirmRemove(s, pos);
+            } else {
+                removeSong(s, pos);
+            }
         }
     }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean shouldConfirmRemove() {
+        return getPrefs().getBoolean(KEY_CONFIRM_REMOVE, true);
+    }
+
+    private void confirmRemove(final song s, final int pos) {
+        final CheckBox cbDontAsk = new CheckBox(getContext());
+        cbDontAsk.setText("Don't ask again");
+        int pad = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout box = new FrameLayout(getContext());
+        box.setPadding(pad, pad / 2, pad, 0);
+        box.addView(cbDontAsk);
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Remove from " + playlistName + "?")
+                .setMessage(new File(s.getPath()).getName())
+                .setView(box)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have gone while the dialog was closing.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (cbDontAsk.isChecked()) {
+                            getPrefs().edit().putBoolean(KEY_CONFIRM_REMOVE, false).apply();
+                        }
+                        removeSong(s, pos);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeSong(song s, int pos) {
+        // Only this playlist's row for the song goes; the same song in other playlists stays.
+        dbPlaylist.deleteById("MUSICPLAYER_PLAY", "MUSIC_PLAYLIST = ? AND PATH = ?", playlistName, s.getPath());
+        playlist_customAdapter.setItems(pos);
+        // The count is recomputed from songList after the adapter has changed.
+        showCount();
+    }
 }
